The error step that turns failed person lookups into local deletion recognises only a 403 or 404 status, and only when the failing throwable is itself the API or HTTP exception. A server answer of 410 Gone, which says plainly that the person was removed, still fails the stream. So does a 403 or 404 that reaches the step wrapped inside another exception. In both cases the stale person stays cached and the caller sees an error. The step should also treat 410 as deletion and find these statuses inside a wrapped error. Every other error must still be rethrown unchanged.

Case 1 is the step that callers pass to onErrorReturn with a repository and a person id. It receives a Throwable and has to choose between consuming the error, by evicting the person from the cache, marking them deleted and emitting Unit, and letting the error through. Today that choice is a chain of four tests: an ApiException whose isStatus answers true for 403, an HttpException whose field s equals 403, then the same two tests for 404. Any error that passes one test leads to the same two calls, evict and markDeleted. Anything else reaches the throw.

I see two gaps in that chain. The first is the set of statuses. 403 means the profile can no longer be seen and 404 means it does not exist, but 410 Gone is the one status whose whole meaning is that the resource was removed for good. Under the present tests an ApiException with status 410 fails isStatus(403), is not an HttpException, fails isStatus(404), and so the last condition, not an HttpException, holds and the error is thrown. The person stays in the cache and the stream fails, even though the server has said more clearly than with a 404 that the person is gone.

The second gap is the instanceof tests. They look only at the throwable the step receives. If a lower layer wraps the HTTP failure, for example a RuntimeException whose cause is an HttpException with s equal to 404, neither instanceof matches and the wrapper is rethrown. The 404 that would have caused deletion is never read. Both gaps have the same effect: the step misses an answer that says the person is gone, and fails where it should clean up.

My first thought is to add two more branches for 410 to the existing chain. The chain already repeats the evict and markDeleted pair four times, though, and adding 410 to it would make that six. It would also do nothing for wrapped errors. Instead I split the question in two. One private static helper, findHttpError, walks from the error through getCause and returns the first ApiException or HttpException it meets, or null. A second helper, isPersonGone, checks that exception against a small table of statuses, PERSON_GONE_STATUSES, which holds 403, 404 and 410. ApiException is still tested through isStatus and HttpException through its field s, the same way the old code tested them. Case 1 then has one condition, one throw and one place where it evicts.

The walk stops at the first HTTP-level exception it finds and does not keep searching for a matching status further down. I mean this. The outermost API or HTTP error is the one the failing call reported. If an ApiException with status 500 happens to wrap an HttpException with 404, the request failed with 500, and deleting the person because of an inner detail would be wrong. Stopping early also leaves every direct case as it is today. An HttpException or ApiException that is the error itself is found at depth zero and judged only by its own status.

Cause chains can loop. Throwable.getCause normally returns null when the cause is the throwable itself, but a subclass may override it, and two exceptions can also point at each other. I handle this two ways. The helper returns null when getCause hands back the same object. The loop is also bounded by MAX_CAUSE_DEPTH, set to 8, so it examines the error and at most eight causes below it. A longer or circular chain with no HTTP error in that range counts as not found, and the error is rethrown, which is the present behaviour for every unrecognised error.

The throwable that gets rethrown stays the original error, not the cause that was examined. Callers that match on the wrapper type, or log it, see exactly what they see today. The throw still sits inside the try, so the catch passes it to sneakyThrow unchanged. The comment at the catch about the rethrow in case 1 stays accurate.

Here is how two inputs behave. Take an ApiException whose isStatus answers true only for 410. Under the present lines all four tests fail and the exception is thrown out of apply. Under the new lines findHttpError returns it at depth zero, isPersonGone finds 410 in the table, and the step evicts, marks deleted and returns Unit.INSTANCE. Now take an IllegalStateException whose cause is an HttpException with s equal to 404. Today neither instanceof matches, so the IllegalStateException is thrown. With the change the walk reaches the HttpException at depth one, s equals 404, and the step returns Unit after cleaning up.

Existing behaviour has to hold for the other cases. An ApiException with status 500 is found by the walk, isPersonGone returns false for it, and it is thrown, as the old comment describes. An HttpException with s equal to 404 that is passed directly is found at depth zero and still leads to eviction. A plain IOException with no cause gives null from findHttpError and is rethrown. The order of the old tests never mattered, because every passing test led to the same two calls. Collapsing them therefore changes no result for the statuses that were already handled.

Several comments need updating. The class header says the steps turn 403 and 404 errors into local deletion, and that becomes untrue. I reword it to name 410 and wrapped errors as well. The comment at the top of case 1 says forbidden or missing persons are evicted. I extend it to removed persons and to the cause chain. The example comment about the 500 status moves next to the single throw, and I add there that the original error is the one thrown. The two constants and the two helpers get short comments in the style the rest of the class uses.

I do not touch the other cases, the constructor signature or the public fields. A caller that builds the mapper with kind 1, as the one passing a person cache data source and a person id to onErrorReturn does, compiles as before. It gets the same result for every error it could get before, except the two kinds this task is about: 410 responses and wrapped 403, 404 or 410 responses now complete with Unit instead of failing. That difference is the point of the task, and a caller relying on a 410 reaching its error handler would notice it.

A test for case 1 should pin down several things. An ApiException with 410 and an HttpException with s equal to 410 must each evict, mark deleted and return Unit. A RuntimeException wrapping an HttpException with 404 must do the same, and it must call evict with the given person id exactly once. An ApiException with 500 that wraps an HttpException with 404 must be rethrown as the outer ApiException with no eviction. This checks that the first HTTP error decides. A throwable whose getCause returns itself, and a chain of nine plain wrappers above a 404, must both be rethrown unchanged. That last test fixes the depth bound, and since nine wrappers put the 404 at depth nine, one past the limit, it also shows exactly where the bound cuts off.

Nothing here needs a new import. getCause belongs to Throwable, and the two exception types are already imported and tested with instanceof in this case. The helpers are private and static, so no other file can come to depend on them, and the table of statuses stays an internal detail of the kind 1 step.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated stream mapping steps into one class. kind picks the step, while receiver and
  * argument carry what that step needs, such as a loader, a repository, an id or a context. The
- * steps save downloaded cards in a transaction, turn 403 and 404 errors into local deletion, build
- * exchange results, a nearby-message publishing stream and popular-report news, and start a feed
+ * steps save downloaded cards in a transaction, turn 403, 404 and 410 errors, also when another
+ * throwable wraps them, into local deletion, build exchange results, a nearby-message publishing
+ * stream and popular-report news, and start a feed
  * refresh. Each step casts receiver, argument and item to the types it expects. Any throwable,
  * checked ones included, leaves apply unchanged through sneakyThrow.
  */
@@ -72,6 +73,19 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * HTTP statuses that case 1 takes to mean the person is gone from the server: 403 when the
+     * profile may no longer be seen, 404 when it does not exist and 410 when it was removed for
+     * good. Any of them leads to eviction and a deletion mark instead of an error.
+     */
+    private static final int[] PERSON_GONE_STATUSES = {403, 404, 410};
+
+    /**
+     * How many causes below the error case 1 examines when it looks for an ApiException or an
+     * HttpException. The bound keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final Object apply(final Object item) {
@@ -117,32 +131,18 @@
                     final PersonRepository repository = (PersonRepository) receiver;
                     final PersonId personId = (PersonId) argument;
                     final Throwable error = (Throwable) item;
-                    // Forbidden or missing persons are evicted and marked deleted; other errors propagate.
-                    final boolean isApiException = error instanceof ApiException;
-                    if (isApiException && ((ApiException) error).isStatus(403)) {
-                        repository.cache.evict(personId);
-                        repository.deletedPersons.markDeleted(personId);
-                    } else {
-                        final boolean isHttpException = error instanceof HttpException;
-                        // HttpException is tested through its field s against the same 403 and 404
-                        // codes that the ApiException status checks use.
-                        if (isHttpException && ((HttpException) error).s == 403) {
-                            repository.cache.evict(personId);
-                            repository.deletedPersons.markDeleted(personId);
-                        } else if (isApiException && ((ApiException) error).isStatus(404)) {
-                            repository.cache.evict(personId);
-                            repository.deletedPersons.markDeleted(personId);
-                        } else {
-                            // For example, an ApiException with status 500 fails every test and
-                            // reaches this throw. An HttpException whose s equals 404 passes and
-                            // leads to eviction.
-                            if (!isHttpException || ((HttpException) error).s != 404) {
-                                throw error;
-                            }
-                            repository.cache.evict(personId);
-                            repository.deletedPersons.markDeleted(personId);
-                        }
+                    // Forbidden, missing or removed persons are evicted and marked deleted; other
+                    // errors propagate. The error may be the ApiException or HttpException itself
+                    // or wrap one somewhere in its cause chain.
+                    final Throwable httpError = findHttpError(error);
+                    if (httpError == null || !isPersonGone(httpError)) {
+                        // For example, an ApiException with status 500 fails the test and reaches
+                        // this throw, and so does an error whose causes hold no HTTP error. The
+                        // original error is thrown, not the cause that was examined.
+                        throw error;
                     }
+                    repository.cache.evict(personId);
+                    repository.deletedPersons.markDeleted(personId);
                     // After eviction, the error is consumed and Unit is emitted in its place.
                     return Unit.INSTANCE;
                 }
@@ -259,6 +259,40 @@
         this.argument = argument;
     }
 
+    // Returns the first ApiException or HttpException met while walking from error through its
+    // causes, or null if none turns up in error and up to MAX_CAUSE_DEPTH causes below it. The
+    // walk stops at the first match, so the outermost HTTP error decides even if a deeper one
+    // carries another status.
+    private static Throwable findHttpError(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || current instanceof HttpException) {
+                return current;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    // Tells whether httpError, an ApiException or an HttpException, carries one of
+    // PERSON_GONE_STATUSES. ApiException is asked through isStatus and HttpException through its
+    // field s, as case 1 always tested them.
+    private static boolean isPersonGone(final Throwable httpError) {
+        for (final int status : PERSON_GONE_STATUSES) {
+            if (httpError instanceof ApiException && ((ApiException) httpError).isStatus(status)) {
+                return true;
+            }
+            if (httpError instanceof HttpException && ((HttpException) httpError).s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is rethrown exactly as it was
